The "my rights" screen lists every broker the user has a right entry for, and each row shows whether that broker is readable. There is no way to narrow the list. With many brokers, finding one means scrolling through all of them before it can be checked or opened.

Add a search box above the list that keeps only brokers whose name contains the typed text, ignoring case and surrounding spaces. Tapping a readable row in the narrowed list must still open that broker's reports. The typed text should survive the activity being recreated, for example on rotation.

Today the activity takes `ApiUrls.rightsList` into the `rights` field when the instance is created. `onCreate` attaches a `RightAdapter` only if that list is non-null. The adapter's `getCount`, `getItem` and `getView` all read `rights` directly, so the list always shows every entry in the order of the static list. Nothing lets the user narrow it down. Since the screen's job is to answer "may I read this broker?", a user with many entries has to scroll until the right name turns up. That is the gap I want to close.

The natural place for the text box is a header view on the ListView, built in code. I can't rely on an extra widget in `layout_myright`, because the layout only promises `headView` and `listview_right`. A header scrolls with the rows, needs no layout change, and `ListView.addHeaderView` already does the work. The one rule to respect is that the header must be added before `setAdapter` on older platform versions. So the header goes in inside the same `rights != null` branch, just before the adapter is created. When `rights` is null nothing is attached, exactly as now. A search box over an empty screen would only suggest there is something to search.

The filtered rows need their own store. I don't want to touch `rights` itself, because that reference is `ApiUrls.rightsList`, which other screens probably share. Clearing or reordering it would leak the filter out of this activity. So I keep a separate `shownRights` list. A small `applyFilter(String)` fills it from `rights`, keeping entries in their original order, and then calls `notifyDataSetChanged` on the adapter. The adapter keeps a reference for that purpose. `getCount`, `getItem` and `getView` switch from `rights` to `shownRights`. With an empty filter, `shownRights` holds every entry of `rights` in the same order, so the unfiltered screen looks exactly as it does today.

The match itself trims the query, lower-cases both the query and the broker name with the default locale, and uses `contains`. An empty or all-space query keeps every row. For the name I use `String.valueOf(right.get("brokerName"))` rather than `toString()`, so the filter never adds a new failure on a map without a name. Such a row still reaches `getView`, which calls `toString` on the name as before. That existing requirement, documented in the adapter's comment, stays as it is. I considered the framework's `Filterable` interface with a `Filter` subclass. It performs filtering on a worker thread and publishes results back, which is machinery for large or remote data. This list is small, sits in memory, and is probably already loaded by the time the screen opens. A synchronous pass on each text change is simpler and keeps the adapter as plain as it is now.

For text changes I add a small `FilterWatcher` implementing `TextWatcher`. It calls `applyFilter` from `afterTextChanged` and leaves the other two callbacks empty. It is an inner class because it needs the activity's `applyFilter`. That matches how `RightAdapter` already reaches into the activity. The box is a single-line `EditText` with the hint "搜索机构", the same label the click handler already puts in front of the broker name in the `condition` extra. That keeps the wording consistent without inventing a new string resource.

The most important knock-on effect is in `RightItemClickListener`. Its comment says no header views are added, so `position` indexes `rights` directly, and it bounds-checks against `activity.rights.size()`. Both stop being true. The header takes position 0, and after filtering the shown rows no longer line up with `rights` at all. Rather than subtracting the header count and indexing `shownRights`, I ask the `parent` for `getItemAtPosition(position)`. The ListView wraps our adapter in a header-aware adapter, which maps positions past the header to our `getItem`. For the header itself it returns the header's data, which is null because I add it without data. So the listener takes the item, returns early if it is not a `Map`, and otherwise casts it (with an unchecked-cast suppression) and continues with the same `brokerId` and `readable` checks and the same intent as before. Taps on the search box itself now fall out naturally instead of being treated as row 0.

An example shows the difference. Say `rights` holds two maps: the first has brokerName "Alpha Securities", readable true, brokerId 12, and the second has "Beta Capital", readable false, brokerId 7. Under the present code, tapping position 0 opens Alpha's reports with url `brokerDetailUrl + "&broker=12"` and condition "搜索机构 Alpha Securities", and position 1 does nothing because Beta is not readable. With the new screen and an empty query, position 0 is the search box, and a tap there yields a null item and returns. Position 1 is Alpha and opens the same url and condition as before. Position 2 is Beta and does nothing, as before.

Now type " BETA " into the box. After trimming and lower-casing the needle is "beta". Only "beta capital" contains it, so `shownRights` holds just the Beta map and the list shows one row below the box. Tapping position 1 maps to that Beta map. Its readable value is false, so nothing opens. If the user types "alpha" instead, position 1 is the Alpha map and the reports for broker 12 open. Without the mapping through `getItemAtPosition`, position 1 against `rights` would have pointed at Beta, the wrong broker.

Keeping the query across recreation needs explicit handling. An `EditText` created in code has no id, so the framework does not save its text on its own. I override `onSaveInstanceState` to store the box's text under a private key, but only when the box exists, since it is absent when `rights` was null. In `onCreate` I read that key back from `savedInstanceState`. `getString` returns null when the key is missing, so I treat null and empty alike and only call `setText` for real text. The ordering matters here. I build the box, restore its text, and only then attach the watcher, and finally call `applyFilter` once with whatever the box holds. That fills `shownRights` for the first display in every case and avoids running the filter twice during setup. Until that call `shownRights` is empty, and no layout pass can happen inside `onCreate`, so the adapter never shows a half-built state.

The comments that the change makes false have to be mended. The class comment says `RightAdapter` reads `rights`, so it should now describe the search box and say the adapter reads the filtered rows. The comment above the adapter attachment should explain that the header goes in first. The listener's comment about there being no header views has to be replaced with the explanation of `getItemAtPosition`. The field comment on `rights`, which says a later reassignment of `ApiUrls.rightsList` is not seen, stays true. The filter always works from that one reference.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the box, and `java.util.ArrayList` and `java.util.Locale` for the store and the case folding. No other files change. The screen is still started with a plain intent to `MyRightActivity.class` from the "me" screen, and no public name the rest of the program could depend on is altered.

Nothing else the user sees changes. The title still comes from `R.string.top_panel_right`. Rows still use `right_items` with the icon font and the ok/no checkbox strings, item ids are still 0, and a readable tap still builds the same url and condition extras for `HomeActivity`. The one visible difference is the search box at the top, and row positions now start at 1.

A test should pin down a few cases. An empty query shows every entry in original order. A mixed-case query with surrounding spaces matches names ignoring case. A query matching nothing leaves only the header. Tapping the header does nothing. Tapping the first filtered row opens the broker of that filtered row rather than the first entry of `rights`. A restored instance state brings back both the text and the narrowed list. One more case is worth a test: a null `rights` leaves the list with neither header nor adapter, and saving state then puts no filter key in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Lists each broker in ApiUrls.rightsList with its name and whether the user may read it, and
- * opens that broker's reports when a readable row is tapped. The list reference is taken from the
- * static field when the activity is created. If it is null, no adapter is set and the list stays
- * empty. RightAdapter is an inner class that reads rights, iconFont and resources from the
- * activity, and it reuses rows through a ViewHolder kept in each row's tag.
+ * opens that broker's reports when a readable row is tapped. A search box above the rows keeps
+ * only brokers whose name contains the typed text, ignoring case and surrounding spaces. The list
+ * reference is taken from the static field when the activity is created. If it is null, neither
+ * the search box nor an adapter is set and the list stays empty. RightAdapter is an inner class
+ * that reads shownRights, iconFont and resources from the activity, and it reuses rows through a
+ * ViewHolder kept in each row's tag.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -11,11 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.obdenix.brokermarkclient.util.ApiUrls;
 import com.obdenix.brokermarkclient.widget.MainHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +51,11 @@
      * is not seen by this screen.
      */
     List<Map<String, Object>> rights = ApiUrls.rightsList;
+    /** The entries of rights whose broker name matches the search box, in the order of rights. */
+    private final List<Map<String, Object>> shownRights = new ArrayList<Map<String, Object>>();
+    private static final String STATE_FILTER = "right_filter";
+    private EditText filterView;
+    private RightAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +79,31 @@
         // 设置listview的item的监听
         listView.setOnItemClickListener(new RightItemClickListener(this));
 
-        // The adapter's methods assume rights is non-null, so it is attached only when the list
-        // exists.
+        // The adapter's methods assume rights is non-null, so it and the search box are attached
+        // only when the list exists. The search box is a header view and goes in before the adapter.
         if (rights != null) {
-            listView.setAdapter(new RightAdapter());
+            filterView = createFilterView();
+            String filter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+            if (filter != null && filter.length() > 0) {
+                filterView.setText(filter);
+            }
+            filterView.addTextChangedListener(new FilterWatcher());
+            listView.addHeaderView(filterView);
+            adapter = new RightAdapter();
+            listView.setAdapter(adapter);
+            applyFilter(filterView.getText().toString());
         }
     }
 
     final class RightAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
-            return rights.size();
+            return shownRights.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return rights.get(position);
+            return shownRights.get(position);
         }
 
         @Override
@@ -109,7 +130,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Map<String, Object> right_map = rights.get(position);
+            Map<String, Object> right_map = shownRights.get(position);
             // Each map needs non-null "brokerName" and "readable" values, because toString is
             // called on both. "readable" matches when it is the Boolean true or the string "true".
             viewHolder.nameView.setText(right_map.get("brokerName").toString());
@@ -123,6 +144,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here.
+        if (filterView != null) {
+            outState.putString(STATE_FILTER, filterView.getText().toString());
+        }
+    }
+
+    /** Builds the single-line search box shown above the rights. */
+    private EditText createFilterView() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("搜索机构");
+        return editText;
+    }
+
+    /**
+     * Fills shownRights with the entries of rights whose broker name contains query, ignoring
+     * case and surrounding spaces; an empty query keeps every entry.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownRights.clear();
+        for (Map<String, Object> right : rights) {
+            String name = String.valueOf(right.get("brokerName")).toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || name.contains(needle)) {
+                shownRights.add(right);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    final class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
+
     final class ViewHolder {
         TextView nameView;
         TextView readView;
@@ -138,11 +207,15 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            // No header views are added to this ListView, so position indexes rights directly.
-            if (activity.rights == null || position < 0 || position >= activity.rights.size()) {
+            // The search box is a header view, so position counts it and the shown rows need not
+            // line up with rights; getItemAtPosition maps position to the shown row and gives
+            // null for the header.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
                 return;
             }
-            Map<String, Object> right = activity.rights.get(position);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> right = (Map<String, Object>) item;
             Object brokerId = right.get("brokerId");
             // String.valueOf turns a missing "readable" into "null", so tapping such a row, or one
             // without a brokerId, does nothing.
